The two asset readers, one for the face model and one for the ID-card model, each carry their own copy of the same stream-to-byte-array loop, including its error handling. Any fix or tweak to how assets are read has to be made twice, and the copies can quietly drift apart. Both readers should share one reading routine, while their results and their failure behaviour stay exactly as they are today.

Right now readModel and readIDCardModel are two full copies of the same routine. Each one opens an asset through context.getAssets().open, copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and prints and swallows any IOException. Each closes the input stream in a finally block guarded by a null check, and each returns outStream.toByteArray(). The only real difference is the string handed to open: "model" in one and "idcardmodel" in the other. The comment in readIDCardModel even admits this by calling itself the same loop as readModel. That is the weak spot. A change to chunk size, error handling or stream closing has to be made in both places, and nothing makes sure it is.

My plan is to turn readModel's existing body into a private static helper, readAsset, that takes the Context and the asset name. Its open call will use that name in place of the literal. Both public methods then shrink to one line that passes their fixed asset name. I move the body rather than write a fresh one, so the loop, the close of the output stream, the catch blocks and the finally block stay just as they are. The detailed comment about failures, that the caller gets partial bytes or an empty array and cannot tell a failure from an empty file, goes with the body into the helper, where it is still true. readIDCardModel's "same copy loop" comment would no longer describe anything, so it goes away with the duplicated body.

I keep the helper private on purpose. Making a public readAsset would widen the class's surface and invite callers to load arbitrary assets through a routine that hides errors. The job here is only to remove duplication. The public signatures of readModel and readIDCardModel stay as they are, so any caller that uses them still compiles and gets the same bytes. The credential fields and URL getters are untouched, so code that reads API_KEY and API_SECRET is unaffected.

Behaviour does not change for any input. With the "model" asset present, readModel returns the same byte array before and after, because the helper runs the same read-and-write loop on the same stream. If "idcardmodel" is missing from the assets, open throws, the stack trace is printed, inputStream stays null so the finally block skips the close, and the result is an empty array, just as before. If a read fails partway through, the bytes already copied are still returned in both versions.

A test should load each model through its public method against a context whose assets hold known contents. It should check that the returned arrays match those contents byte for byte. It should also check that a missing asset still gives a zero-length array rather than an exception. One content larger than 1024 bytes would show that the chunked loop still puts the whole file together correctly.

@@ -75,6 +75,16 @@
    	 * @return 模型内容
    	 */
        public static byte[] readModel(Context context) {
+       	return readAsset(context, "model");
+       }
+       
+       /***
+   	 * Reads a whole asset into memory; shared by readModel and readIDCardModel.
+   	 * @param context 用于读取assets
+   	 * @param name name of the file in assets
+   	 * @return 文件内容
+   	 */
+       private static byte[] readAsset(Context context, String name) {
        	// Copies the asset in 1024-byte chunks into memory until read returns -1. An IOException,
        	// including a missing asset, is printed and swallowed. The caller then gets the bytes
        	// copied before the failure, or an empty array if open failed, and cannot tell a failure
@@ -85,7 +95,7 @@
    		int len;
    		try {
    			//从apk的assets中读取
-   			inputStream = context.getAssets().open("model");
+   			inputStream = context.getAssets().open(name);
    			while ((len = inputStream.read(buffers)) != -1) {
    				outStream.write(buffers, 0, len);
    			}
@@ -113,29 +123,6 @@
    	 * @return 模型内容
    	 */
        public static byte[] readIDCardModel(Context context) {
-       	// Same copy loop and failure handling as readModel, reading the idcardmodel asset instead.
-       	InputStream inputStream = null;
-   		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-   		byte[] buffers = new byte[1024];
-   		int len;
-   		try {
-   			//从apk的assets中读取
-   			inputStream = context.getAssets().open("idcardmodel");
-   			while ((len = inputStream.read(buffers)) != -1) {
-   				outStream.write(buffers, 0, len);
-   			}
-   			outStream.close();
-   		} catch (IOException e) {
-   			e.printStackTrace();
-   		}finally {
-   			if(inputStream != null) {
-   				try {
-   					inputStream.close();
-   				} catch (IOException e) {
-   					e.printStackTrace();
-   				}
-   			}
-   		}
-   		return outStream.toByteArray();
+       	return readAsset(context, "idcardmodel");
        }
 }
